On the settings screen, the logout button logs the user out at the first tap. It sits alongside the password and customer-service rows, so an accidental touch signs the user out and closes the screen without any warning. Logging out should ask for confirmation first, in the same two-button dialog style the customer-service row already uses. Cancelling should leave everything as it is, and only an explicit confirm should send the logout request. Tapping the button again while the confirmation is open should not stack a second dialog.

Today the logout case in onClick calls logout() directly. That method forwards to mPresenter.logout() whenever the presenter exists, so a single tap on mLogout sends the request with no chance to back out. When the server answers with a success code, onLogoutSuccess clears the local user data, posts the 1002 event and finishes the activity. One stray touch therefore ends the session and leaves the screen, and the user has to sign in again. Nothing else on this screen is that destructive.

The file already has a pattern for a confirm-style prompt. The customer-service row builds a dialog with DialogUtils.createDoubleButtonDialog. It passes a title, a message, two button labels, a null listener for the left button and a real listener for the right one. It stores the dialog in callDialog so that listener can dismiss it. I follow the same shape for logout. A new logoutDialog field holds the dialog, and a new listener, confirmLogoutListener, dismisses it and then calls logout(). The left button gets null, just as the service dialog does, so it probably just closes the dialog inside DialogUtils, as "知道了" does today.

I considered reusing callDialog for both prompts, but that field is documented as the service dialog, and enterQQListener dismisses whatever it holds. Sharing it would make the two flows step on each other. I also considered putting the confirmation inside logout() itself. That method is small and only guards the presenter, and keeping the prompt in onClick leaves logout() as the one place that actually sends the request. The confirm listener then simply calls it, so the null-presenter guard still applies.

One edge case comes from how the service dialog works. Each tap on its row builds a fresh dialog and overwrites the field. If I copy that as-is for logout, two quick taps create two dialogs, and logoutDialog points only at the second. The listener object is shared, so confirming on the top dialog dismisses it, but the first dialog stays on screen behind it. To avoid this, the logout case first checks whether logoutDialog is non-null and still showing, and if so does nothing. A later tap, after the dialog was cancelled or dismissed, builds a new one as before.

Inside the listener, the dismiss comes before logout(), mirroring enterQQListener. The presenter call is asynchronous, and on success the activity finishes. Dismissing first means the dialog is not attached to a finishing window when that happens. If the request fails or the server returns an error code, onLogoutFailure only logs and onLogoutSuccess skips its branch. The user stays on the screen with the dialog already gone and can try again.

Take a logged-in user who taps mLogout once. Under the present lines this reaches mPresenter.logout() immediately, and a success response closes the screen. Under the new lines the same tap only shows a dialog titled "退出登录" with "取消" and "退出". No request goes out until "退出" is pressed, and then exactly one logout() runs. Two rapid taps on mLogout give one dialog instead of two. "取消" sends nothing, and the user stays signed in with the screen open.

Beyond the onClick case, the new field and the listener, the header comment has to change. It currently says logout goes through the presenter, and the new confirmation step should be stated there so it stays accurate. The presenter field's comment, which says logout() sends nothing while it is null, stays true because the confirm listener goes through logout(). The service dialog, the password rows and onLogoutSuccess are untouched.

A test should pin down three things. Clicking the logout button alone triggers no presenter logout and leaves a dialog showing. Clicking that dialog's right button dismisses it and triggers exactly one logout. A second click on the logout button while the dialog is showing does not produce another dialog. Any existing test that clicks the logout button and expects an immediate request probably needs to press the confirm button as well, since that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open the forgot-password flow, the change-password flow (or login
  * when no one is signed in), a customer-service dialog and logout. initData shows the app version
- * name from MobileUtils. Logout goes through the presenter, and only a success code from the
- * server clears local user data, posts an EventMessage with code 1002 and closes the screen. The
+ * name from MobileUtils. Logout is first confirmed in a dialog (kept in logoutDialog) and then goes
+ * through the presenter, and only a success code from the server clears local user data, posts
+ * an EventMessage with code 1002 and closes the screen. The
  * service dialog is kept in callDialog so the listener on its second button can dismiss it before
  * trying to open the chat app.
  */
@@ -52,6 +53,12 @@
      * dialog.
      */
     private Dialog callDialog;
+
+    /**
+     * Assigned when the logout button is tapped and no confirmation is showing yet;
+     * confirmLogoutListener reads it to dismiss the dialog before logging out.
+     */
+    private Dialog logoutDialog;
 
     public static void enterSettingsActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -103,7 +110,13 @@
                 callDialog.show();
                 break;
             case R.id.activity_setting_logout://退出登录
-                logout();
+                // A confirmation already on screen is kept, so repeated taps do not stack dialogs.
+                if (logoutDialog != null && logoutDialog.isShowing()) break;
+                // The left button only closes the dialog; the right one runs
+                // confirmLogoutListener, which is the only path to logout().
+                logoutDialog = DialogUtils.createDoubleButtonDialog(this, "退出登录", "确定要退出当前账号吗？",
+                        "取消", "退出", null, confirmLogoutListener);
+                logoutDialog.show();
                 break;
         }
     }
@@ -149,4 +162,17 @@
             }
         }
     };
+
+    /**
+     * 确认退出登录
+     */
+    View.OnClickListener confirmLogoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed first, so the dialog is gone before the request is sent and the screen
+            // may finish on success.
+            logoutDialog.dismiss();
+            logout();
+        }
+    };
 }
